Pressing play in the recording dialog prepares the recording synchronously on the main thread, so the dialog freezes while the file is read and decoded. The playback events are also unreliable: when a recording cannot be played, listeners receive a stop event although no play event ever came. Playback should start without blocking the UI. The play event should fire only once sound is really playing, and the stop event only after a play event. Pressing play again while playback is still starting should cancel it quietly, and so should starting a recording.

Today playPause() builds a MediaPlayer, stores it in mPlayer and then calls setDataSource, setOnCompletionListener, prepare and start in one try block. Only after all of that does it call OnPlay. The call to prepare() is the blocking form, and playPause() is driven by a button in the dialog, so it runs on the main thread. For a short local 3gp file the wait is usually brief. Still, it is disk and codec work on the UI thread, and on a slow device or a busy storage moment the dialog stalls with nothing on screen to show why.

The second problem is spelled out in the existing catch block. mPlayer is assigned before anything can fail, so when setDataSource, prepare or start throws, the catch calls stopPlaying(). That method sees a non-null mPlayer, releases it and calls OnStop. The comment right there admits that OnStop fires even though OnPlay never did. A listener that toggles a play/pause icon, or counts running playbacks, gets a stop for a play that never started. Every stop event is supposed to close a start event, and here it does not.

Both problems come from the same spot. The view treats "mPlayer is non-null" as meaning "playing", but a player has a phase between creation and actual playback, and that phase can fail. So the real fix is to tell that phase apart from playback. Once that is done, asynchronous preparation fits in naturally, because it is exactly that intermediate phase stretched out in time.

I keep mPlayer as the marker for "a player exists", whether it is preparing or playing. I add a boolean, mPlaying, that becomes true only after start() has succeeded and OnPlay has fired. stopPlaying() takes the current player, reads mPlaying, clears both fields, releases the player and calls OnStop only if the player had really been playing. That single rule covers the failure path in playPause(), cancellation during preparation, and the release that record() does before it starts a new recording.

For the non-blocking part, MediaPlayer already offers prepareAsync() together with an OnPreparedListener. I prefer that over running the blocking prepare() on a thread of my own. The callbacks arrive on the looper of the thread that created the player, which is the main thread, so OnPlay and OnStop still reach listeners on the thread they expect. The prepared callback moves into a small private method. If the player is still current it calls start(), sets mPlaying and fires OnPlay. If start() throws, it logs and calls stopPlaying(), which stays silent because mPlaying is still false.

Asynchronous errors now need an OnErrorListener, since a bad file no longer makes prepare() throw inside playPause(). The error listener logs what and extra, stops the player when that player is current, and returns true. Returning true stops MediaPlayer from also calling the completion listener for the same error. Returning false would be harmless, because stopPlaying() checks for null, but it would route one failure through two paths. The try/catch stays in place for what can still fail synchronously, mainly setDataSource, and its comment changes to say that no OnStop follows.

Every callback checks that the MediaPlayer it receives is still mPlayer. release() should already drop the listeners of a released player. Even so, the comparison is cheap, and it ensures a late callback from an old player can never stop or start the current one.

The edge cases change in small ways. Pressing play while the player is preparing finds mPlayer non-null and calls stopPlaying(), which releases the player and fires nothing. The start is cancelled with no events at all, which matches the fact that no play event was sent. Calling record() in the same window also goes through stopPlaying(), so the preparing player is released before the recorder writes the file. That keeps the intent of the comment in record(), which I extend to say that a player still preparing is released too and only a started one reports OnStop. The checks for an active recording and a missing file stay exactly as they are.

Take an example with a recording file that exists but holds no usable audio, say zero bytes. Today, playPause() sets mPlayer, prepare() throws, the catch calls stopPlaying(), and listeners see exactly one event, OnStop. Afterwards mPlayer is null. With the new code, either setDataSource throws synchronously or prepareAsync later reports an error through the error listener. In both cases stopPlaying() runs with mPlaying false, so listeners see no event, and mPlayer ends up null.

Now take a valid recording. Today, OnPlay fires inside the playPause() call, after prepare() has blocked. When the sound ends, the completion listener calls stopPlaying() and OnStop follows. With the new code, playPause() returns at once and fires nothing. When preparation finishes, start() runs and OnPlay fires. At the end, OnStop fires just as before. The caller sees the same pair of events, but the first one comes a little later and the UI thread is not held up. The dialog probably updates its play button from these events rather than from the click itself, so the icon now changes exactly when sound begins. That is what I want, but it is worth a quick check of the dialog's OnPlay handler.

I also rewrite the documentation so it stays true. The header comment now says that a non-null mPlayer may still be preparing, and that listeners hear a playback stop only after a start. The javadoc of playPause() mentions cancellation during preparation. The new fields get short comments on what they mean.

A test, probably using Robolectric's shadow of MediaPlayer, should pin down several sequences. First, a successful play gives OnPlay only after the prepared callback, then OnStop on completion. Second, a data source that fails, or a prepare error, gives no events at all. Third, playPause() called twice before preparation finishes gives no events, leaves no player, and lets a third call start a fresh playback. Fourth, record() during preparation gives no OnStop and still starts the recording. Fifth, a player error during playback gives exactly one OnStop.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into one fixed file through AudioRecorder and plays that file back with
  * MediaPlayer, never both at once. The recording state is a non-null mRecorder and the playing
- * state a non-null mPlayer; record() and playPause() each toggle one of them. Listeners hear when
- * recording starts and finishes and when playback starts and stops. Starting a recording first
- * stops playback, and playback is refused while recording or before the file exists.
+ * state a non-null mPlayer, which may still be preparing; record() and playPause() each toggle one
+ * of them. Listeners hear when recording starts and finishes, when playback really starts and,
+ * only after such a start, when it stops. Starting a recording first stops playback, and playback
+ * is refused while recording or before the file exists.
  */
 package com.edu.anki.multimediacard;
 
@@ -26,7 +27,15 @@
      */
     private final String mPath;
     private AudioRecorder mRecorder;
+    /**
+     * The player from the moment playPause() creates it, while it is still preparing, until it is
+     * released.
+     */
     private MediaPlayer mPlayer;
+    /**
+     * Whether mPlayer has started and OnPlay has fired; OnStop fires only when this is true.
+     */
+    private boolean mPlaying;
     private OnRecordingEventListener mOnRecordingStart;
     private OnRecordingEventListener mOnRecordingFinish;
     private OnPlayStopListener mOnPlayStop;
@@ -51,7 +60,8 @@
     /** Starts recording, or stops the running recording. */
     public void record() {
         if (mRecorder == null) {
-            // The player is released before the recorder writes to the same file it was reading.
+            // The player, even one that is still preparing, is released before the recorder
+            // writes to the same file it was reading; only a player that had started reports OnStop.
             stopPlaying();
             AudioRecorder recorder = new AudioRecorder();
             // mRecorder is set only when the start succeeded, so a failed start leaves the view
@@ -74,7 +84,10 @@
         }
     }
 
-    /** Plays the recording, or stops it when it is playing. */
+    /**
+     * Plays the recording, or stops it when it is playing. Pressed while the player is still
+     * preparing, it cancels the start and no listener is called.
+     */
     public void playPause() {
         if (mPlayer != null) {
             stopPlaying();
@@ -85,29 +98,65 @@
         if (mRecorder != null || !new File(mPath).exists()) {
             return;
         }
-        mPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
         try {
-            mPlayer.setDataSource(mPath);
+            player.setDataSource(mPath);
+            // Each callback checks that its player is still the current one, so a callback from a
+            // player that was already stopped or replaced changes nothing.
+            player.setOnPreparedListener(this::onPlayerPrepared);
             // When the sound ends, the player is released and OnStop fires, so the next playPause
             // starts playback again rather than stopping it.
-            mPlayer.setOnCompletionListener(mp -> stopPlaying());
-            mPlayer.prepare();
-            mPlayer.start();
-            if (mOnPlayStop != null) {
-                mOnPlayStop.OnPlay();
-            }
+            player.setOnCompletionListener(mp -> {
+                if (mp == mPlayer) {
+                    stopPlaying();
+                }
+            });
+            // Returning true keeps the completion listener from also running for the same error.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Timber.w("Recording could not be played: %d, %d", what, extra);
+                if (mp == mPlayer) {
+                    stopPlaying();
+                }
+                return true;
+            });
+            // Preparing reads the file, so it runs off the main thread; playback starts, and OnPlay
+            // fires, only once it is done.
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Timber.w(e, "Recording could not be played");
-            // mPlayer is already set here, so OnStop fires even though OnPlay never did.
+            // OnPlay has not fired, so releasing the player here does not fire OnStop either.
             stopPlaying();
+        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer player) {
+        if (player != mPlayer) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (RuntimeException e) {
+            Timber.w(e, "Recording could not be played");
+            stopPlaying();
+            return;
+        }
+        mPlaying = true;
+        if (mOnPlayStop != null) {
+            mOnPlayStop.OnPlay();
         }
     }
 
     private void stopPlaying() {
         if (mPlayer != null) {
-            mPlayer.release();
+            MediaPlayer player = mPlayer;
+            // Only a player that really started reports its end; one that was still preparing, or
+            // failed to start, ends silently because OnPlay never fired for it.
+            boolean wasPlaying = mPlaying;
             mPlayer = null;
-            if (mOnPlayStop != null) {
+            mPlaying = false;
+            player.release();
+            if (wasPlaying && mOnPlayStop != null) {
                 mOnPlayStop.OnStop();
             }
         }
